When starting, stopping or restoring an impersonation fails, the error passed to `onError` does not say what went wrong. A refused stop and a stop without a session both arrive as the same bare unknown error, and a refused start looks identical. A restore that fails while fetching the session cannot be told from one that fails in the later check. Each reported error should also state which step failed and why, both to code that inspects it and in a printed stack trace. The exceptions callers receive today must stay the same ones, with their own messages unchanged.

The weakness is in how failures reach `onError`. When the action check for a stop answers false, the caller gets `ApiException.unknownError()`. When there is no session to stop, the caller gets `ApiException.unknownError()` again, although nothing was sent to the server. A refused start produces the same call a third time. These are three different situations, and the code knows exactly which one it is in, but it drops that knowledge at the moment it reports.

The error consumers have a related problem. Both the stop check and the start check forward whatever the stream delivers, and the session fetch in `restoreImpersonation` does so too. A restore hands its `onError` to the fetch and then to `startImpersonationSession`, so the same callback can receive an error from either step. If both requests fail with a timeout, the two errors carry nothing from this class that separates them.

The obvious fix would be a new exception type for each case, or a different `ApiException` for a refusal. I decide against that, because callers probably test for `ApiException` or read its contents to choose what to show, and a different type could change that handling. The object passed to `onError` therefore stays what it is today, and the extra information has to travel with it.

Java offers two ways to attach something to an existing throwable: a cause and a suppressed exception. `initCause` throws an `IllegalStateException` when the cause has already been set, even if it was set to null through a constructor. I do not control how `ApiException` or a network error is built, so that could turn error reporting into a second failure. `addSuppressed` has no such restriction and accepts an error that already has a cause, and suppressed exceptions are included in a normally printed stack trace. I attach an `IllegalStateException` whose message names the step and the reason.

This happens in one private function, `reportFailure`, which takes the callback, the error and the reason, attaches the reason and then invokes the callback if there is one. All seven failure reports go through it: three for stopping, three for starting and one for the fetch. Putting the attachment in one place keeps the choice of mechanism, and the comment explaining it, out of the subscribe blocks.

Take a stop for a session with `userId` 42 where the check answers false. Today `onError` receives `ApiException.unknownError()` and nothing else. With the new code it receives that same kind of error, and its first suppressed exception has the message "Impersonation stop for user 42: refused by the action check". If `session` is null instead, today's result is again a bare unknown error, while the new one carries "Impersonation stop: no current session".

For a restore, suppose the fetch ends with a `SocketTimeoutException`. Today the caller gets just that exception. Afterwards it gets the same exception object with "Impersonation restore: fetching the session ended with an error" attached. If the fetch succeeds for user 42 and the start check then times out, the attached text is "Impersonation start for user 42: action check ended with an error". The two steps are now distinguishable without any new parameter on the callback.

I word the stream errors as "ended with an error" and not as a failed request, because an error consumer can receive more than network failures, depending on the stream type. The texts are plain English for developers and are not meant for the screen, so they do not go through the string resources. Four of them contain the user id, which the check's own log message probably includes already, but none contains the login or the impersonation guid.

Some behaviour deliberately stays as it is. A check that is cancelled by a newer one still calls nobody back, as the comment at the top describes, because cancellation is not a failure of the step. A null session on start still reports `nullResponse` without contacting the server. The constructor and the public functions keep their signatures, so the Koin registration of this class as the single `ImpersonationManager` is unaffected. The top comment gains a sentence about the attached exception, since it is now something callers can rely on.

A test should pin down both halves of the behaviour. With a stubbed `ActionChecker` returning false, it should check that the stop and start errors are still `ApiException` and that their suppressed messages differ and name the right operation. With a stubbed repository that fails, it should check that `onError` receives the very same throwable instance, now with the fetch message attached. A stop without a session should report its own text and never call the checker, and a null `onError` should go through every failure path without throwing.

@@ -6,6 +6,8 @@
  * session, and restoreImpersonation with a session fetched by guid. Start and stop share
  * switchDisposable, so each new check cancels the pending one, whose callbacks then never run.
  * endImpersonation differs: it stops at once and does not wait for its log request.
+ * Every error passed to onError carries a suppressed exception whose message names the step that
+ * failed and the reason.
  */
 package impersonation
 
@@ -56,6 +58,21 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast)
     }
 
+    /**
+     * Passes the given error itself to the caller, so checks on its type or message still work.
+     * The failed step and its reason are attached as a suppressed exception, which also appears in
+     * a printed stack trace.
+     */
+    private fun reportFailure(
+        onError: ((error: Throwable) -> Unit)?,
+        error: Throwable,
+        reason: String
+    ) {
+        // Not initCause: it throws if the error was already created with a cause.
+        error.addSuppressed(IllegalStateException(reason))
+        onError?.invoke(error)
+    }
+
     private fun stopImpersonationInternal(
         session: UserSession?,
         endSession: Boolean,
@@ -103,13 +120,27 @@
                         broadcastStopped()
                         onSuccess?.invoke()
                     } else {
-                        onError?.invoke(ApiException.unknownError())
+                        reportFailure(
+                            onError,
+                            ApiException.unknownError(),
+                            "Impersonation stop for user ${session.userId}: refused by the action check"
+                        )
                     }
-                }) { error -> onError?.invoke(error) }
+                }) { error ->
+                    reportFailure(
+                        onError,
+                        error,
+                        "Impersonation stop for user ${session.userId}: action check ended with an error"
+                    )
+                }
 
         } else {
             // Without a session nothing is sent and the caller gets an unknownError.
-            onError?.invoke(ApiException.unknownError())
+            reportFailure(
+                onError,
+                ApiException.unknownError(),
+                "Impersonation stop: no current session"
+            )
         }
     }
 
@@ -140,12 +171,26 @@
                         broadcastStarted()
                         onSuccess?.invoke()
                     } else {
-                        onError?.invoke(ApiException.unknownError())
+                        reportFailure(
+                            onError,
+                            ApiException.unknownError(),
+                            "Impersonation start for user ${session.userId}: refused by the action check"
+                        )
                     }
-                }) { error -> onError?.invoke(error) }
+                }) { error ->
+                    reportFailure(
+                        onError,
+                        error,
+                        "Impersonation start for user ${session.userId}: action check ended with an error"
+                    )
+                }
         } else {
             // A null session reports nullResponse without calling the server.
-            onError?.invoke(ApiException.nullResponse(null, null))
+            reportFailure(
+                onError,
+                ApiException.nullResponse(null, null),
+                "Impersonation start: no session given"
+            )
         }
     }
 
@@ -198,7 +243,11 @@
                     onError
                 )
             }) { error ->
-                onError?.invoke(error)
+                reportFailure(
+                    onError,
+                    error,
+                    "Impersonation restore: fetching the session ended with an error"
+                )
             }
     }
 
